The rating test and the open-games test in MenuTest wait only until the backend has recorded the tap, then immediately check what the screen did with it. If the screen reacts only once the backend's answer arrives, these checks can run too early and fail although the app is correct. Both tests should give the same result however quickly the answer gets back, with every existing check kept.

Both tests use a record on the backend's side as the signal that the app is finished. In `aDeliveredOrderTakesOneRating`, the wait ends when `backend.ratings` is no longer empty, and the next statement already compares the text of `delrating` with "Thank you for your feedback!". In `gamesShowTheOpenGamesAndLogATap`, the wait ends when `backend.logs` has an entry, and `nextStartedActivity` is then read once. A filled list proves that the request reached the backend. It does not prove that the answer has come back and been handled on the main thread. I infer that the screens probably react to that answer, which still has to be checked in the app code, but the tests should not depend on it either way.

Take a tap on the `veryhappy` face. Suppose the backend has stored the rating with rate "3", but the answer is still on its way. Under the present lines the wait returns and `assertEquals` sees whatever `delrating` held before, so the test fails. Under the new lines a second wait runs until `delrating` reads "Thank you for your feedback!", and the same comparison then passes. For the second game card, the log can already hold "gamelog.php +639171234567 2" while no activity has been started. Today `intent` is then null, and `intent.component!!` fails with a null pointer error that says nothing about the missing start. With the new wait, `intent` is read only once a started activity is queued.

The reopened order deserves the same care. It is checked for the already-rated text and for the absence of "Great" directly after `details(cart)` returns. An absence check is weak on a screen that is still filling in, because "Great" is also missing before anything has loaded. So I wait for the already-rated text first, then take one snapshot of the texts and run both checks on it. Passing that snapshot as the assertion message also shows what was on the screen if either check fails.

I keep the backend waits and add the screen waits after them, instead of replacing one with the other. The assertions on `backend.ratings.single()` and `backend.logs` still need the backend to have its record, and a screen that updates at once on the tap could show its result before the request arrives. A fixed sleep would only move the race and slow every run. For the started activity I use `peekNextStartedActivity()` in the condition, because `nextStartedActivity` takes the intent off the queue, and the wait would then consume the very intent the test wants to inspect.

If the app reacts on the tap itself, the added conditions already hold and the waits have nothing to wait for. If the thanks text or the game never appears, the test still has to fail, so the original equality checks stay behind the waits. The expected texts, the rating values, the log entry and the game page URL are all unchanged.

@@ -150,13 +150,22 @@
         assertTrue(Screen.texts(details).containsAll(listOf("Rate your rider", "Not good", "Good", "Great")))
         details.findViewById<View>(R.id.veryhappy).performClick()
         Screen.idle { backend.ratings.isNotEmpty() }
-        assertEquals("Thank you for your feedback!", details.findViewById<android.widget.TextView>(R.id.delrating).text.toString())
+        // The backend can hold the rating before its answer has reached the screen, so the thanks
+        // are awaited separately.
+        val thanks = "Thank you for your feedback!"
+        val rating = details.findViewById<TextView>(R.id.delrating)
+        Screen.idle { rating.text.toString() == thanks }
+        assertEquals(thanks, rating.text.toString())
         // The "Great" face sends rate "3" with the order's cart id and the assigned driver's id.
         assertEquals(listOf(cart, "3", "11"), listOf("cart_id", "rate", "driver_id").map { backend.ratings.single().getString(it) })
-        // Reopening the order shows that it is already rated and no longer offers the faces.
+        // Reopening the order shows that it is already rated and no longer offers the faces. The
+        // rated text is awaited first, since the faces are also missing while the screen is empty.
         details = details(cart)
-        assertTrue("You have already rated this order. Thank you." in Screen.texts(details))
-        assertTrue("Great" !in Screen.texts(details))
+        val rated = "You have already rated this order. Thank you."
+        Screen.idle { rated in Screen.texts(details) }
+        val texts = Screen.texts(details)
+        assertTrue(texts.toString(), rated in texts)
+        assertTrue(texts.toString(), "Great" !in texts)
     }
 
     @Test
@@ -171,9 +180,12 @@
         games.findViewById<View>(R.id.cvg2).performClick()
         Screen.idle { backend.logs.isNotEmpty() }
         // Tapping the second card logs the user and game 2, then starts Game with the page URL
-        // built from server.url.
+        // built from server.url. The log entry can exist before Game is started, so the start is
+        // awaited too; peeking leaves the intent in place for the checks below.
         assertEquals(listOf("gamelog.php +639171234567 2"), backend.logs)
-        val intent = shadowOf(games).nextStartedActivity
+        val shadow = shadowOf(games)
+        Screen.idle { shadow.peekNextStartedActivity() != null }
+        val intent = shadow.nextStartedActivity
         assertEquals(Game::class.java.name, intent.component!!.className)
         assertEquals(System.getProperty("server.url") + "food-master/games/puzzle.html", intent.getStringExtra("game_url"))
     }
